When a download ends without finishing, for example because the connection drops for good or the server answers with an error, the user is told nothing: the notification stays as it last was and looks like a transfer still running. Please have the notification say that the download of that file failed, whichever of the two download methods was used, so people know to try again.

Both download methods can end short of completion in silence. In downloadStream a ClientProtocolException or IOException only reaches printStackTrace and the method then returns. In downloadInChunks, when the range retries are used up, the code sets cancelled and returns on the spot; an exception or an unusable first request falls through to the closing braces. None of these exits touches the notification, so whatever was posted last stays in the shade and the user cannot tell a dead transfer from a slow one.

The fix needs a reliable way to know at the end of a method that the file was not completed. The catch blocks alone are not enough, because a loop that breaks on the shared cancelled flag, or a response with a bad status, throws nothing. I rely on downloadIds instead: a URL leaves that map when its download reaches 100%, so a URL still registered at the end of the method means an unfinished download. That one test covers exceptions, bad responses, early end of data and cancellation alike. The alternative is a success boolean threaded through both loops, which touches more lines and repeats what the map already records.

The early return in downloadInChunks skips anything placed at the end of the method, so it needs its own call just before it. It cannot lead to a second notice, since the method is left right there. I keep that return as it is, and its comment about the streams stays accurate. Because cancelled is shared, one download that gives up probably stops the others as well; each of those then reports its own failure under its own id, which is correct, as none of them has finished.

Take a URL ending in demo.apk whose range requests all fail midway through downloadInChunks. At present cancelled becomes true, the method returns, and the notice keeps its last progress text. With the new lines the same id is posted again with "下载失败:demo.apk" as both the view text and the ticker, and the bar is left where it stood, which shows roughly how far the transfer came. For a URL that reaches 100%, the map no longer holds it, containsKey gives false, and nothing is posted after the completion notice.

I deliberately leave the failed URL registered. Taking it out would change what isIdle answers after a failure, and AppDetailActivity holds a reference to this service, so whether it depends on that answer still has to be checked first. The registered id is also what lets the failure notice replace the progress notice and not appear beside it. A test should pin down that an IOException in downloadStream, a null first request and exhausted retries in downloadInChunks each post exactly one failure notice under the URL's id, that a completed download posts none, and that the URL is still registered after a failure.

@@ -242,6 +242,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A finished download has already left downloadIds, so a URL that is still registered
+        // here ended before 100%.
+        if (downloadIds.containsKey(url)) {
+            notifyFailure(url, notification);
+        }
+    }
+
+    /**
+     * Turns the progress notification of a download that ended before 100% into a failure notice.
+     * The bar stays at the last posted step. The URL is left in downloadIds, so isIdle answers as
+     * it did before the failure.
+     */
+    private void notifyFailure(String url, Notification notification) {
+        String text = "下载失败:" + getFileName(url);
+        notification.contentView.setTextViewText(R.id.down_tv, text);
+        notification.tickerText = text;
+        notificationManager.notify(downloadIds.get(url), notification);
     }
 
     /**
@@ -342,6 +360,7 @@
                                     // Retries were used up, so the shared cancel flag is set and
                                     // the method returns without closing the streams.
                                     cancelled = true;
+                                    notifyFailure(url, notification);
                                     return;
                                 }
 
@@ -357,6 +376,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // As in downloadStream, a URL that is still registered here did not reach 100%. This
+        // also covers a first request that failed.
+        if (downloadIds.containsKey(url)) {
+            notifyFailure(url, notification);
         }
     }
 
